The notify card loses information in two situations. A detail entry with only a title or only a text is dropped without trace. A translation reported as successful whose content cannot be read as a card leaves the reader with no translated card, no explanation and no way to retry.

Show such entries with whichever part they have. Present an unreadable translation as a failed one, with the usual retry link. Collapse the details area when no entry can be shown. The unused "extendInfo" value should no longer affect display. The source card and its translation must follow the same rules.

The holder draws the same kind of card twice, once for the message and once for its translation, and both come from an "ext" object holding a title, a description and a "dataInfoList". The present code parses and fills them in two separate places, resolve and setData, which are nearly statement for statement the same. Any rule about what a card shows therefore has to be kept in step by hand, and the first of the gaps I want to close affects both.

The first gap is in createTextForBase. Its outer condition requires both "title" and "text" to be non-empty, so an entry with only one of them yields null and is skipped. Yet right inside that condition the code picks a format for an empty title and another for an empty text. Those branches can never run. The author evidently meant single-part rows to appear, and the outer condition defeats that.

So the condition becomes an or: a row is built when at least one part is present. The inner branches then do the work they already describe, and null remains the answer for an entry with neither part. Rewriting the formatting is unnecessary. The only other thing needed there is to correct the method's comment, which says that either part being empty rejects the row.

Take the entry with title "" and text "Room 12". Today the condition is false, null comes back and the reader sees nothing of it. With the new condition the row is built, the empty-title branch formats the text alone, and the row reads "Room 12" with no leading colon. An entry with title "A" and text "B" satisfies both the old and the new condition, so it still reads "A：B".

The second gap is in how a successful translation is handled. showTranslateSuccessView hides the tip and makes the result container visible, and only at the very end calls resolve, which hides the container again if the result does not parse or has no "ext". At that point neither the tip nor the result is on screen. The surrounding translation area probably stays visible, and the long-press menu offers TRANSLATE only while that area is hidden, so the reader most likely has no route to another attempt.

For instance, a translated result of "Hello" is not a JSON object. Parsing throws, resolve catches the exception, and the container becomes GONE. The same happens for {"title":"Hi"}, which parses but has no "ext". In both cases the status says success while the screen says nothing. Under the new code both inputs give a null from the shared parsing step and the reader gets the failed tip with its retry link.

I considered hiding the whole translation area in this case instead, since that would bring the TRANSLATE menu entry back. It would still leave the reader guessing why nothing appeared. The failed state already exists for exactly this situation and carries its own link, so reusing it is both clearer and smaller. The building of the clickable retry text moves out of processTranslate into a helper, so that the real failure and the unreadable success look identical.

The parsing has to happen first in showTranslateSuccessView rather than last. If it stays at the end, the method sets up the source label and the feedback icons for a card that will never be shown, and then has to undo its own visibility changes. Deciding up front means an early return into the failed state, and everything after it can rely on a usable "ext". The comment that explains why resolve runs last loses its reason and goes with it.

For the card itself I want one parsing method and one binding method that takes the target views as arguments. A small class wrapping the four views would also work, but it would mean reshaping the fields and the constructor for little gain, as there are just two sets of views. Passing them in keeps the existing fields and lookups as they are. The parsing method answers null for anything unusable, and each caller decides what that means: setData hides the item as it does now, while the translation falls back to retry.

The details area needs a slightly different rule as well. Today it is made visible as soon as "dataInfoList" has any element, even if every element turns out to give a null row. A list holding only {"title":"","text":""} therefore leaves a visible layout without children. I clear the rows first in every case, add whatever can be built, and then choose visibility from the child count. That gives GONE for this list, GONE for a missing list, and VISIBLE once a single row exists. Clearing unconditionally also means a recycled holder does not keep stale rows behind a hidden layout.

The jump area is dead weight in both copies. The jump text is a local that is always empty, so the branch that would show the area and attach an empty click listener never runs. The shared method simply hides it. Next to it, "extendInfo" is fetched and the value thrown away. That read sits outside the try block, so an "extendInfo" of an unexpected shape, such as an array, can throw for a value nobody displays. Dropping the read removes that risk without losing anything on screen.

The extJson field serves no purpose beyond one binding, and its comment about successful calls only describes how it may hold on to an older message. A local of the same name in setData is enough, and keeping the name lets the check of the hide flags stand untouched. One small difference follows in the parsing: content that parses to null no longer goes through a caught null pointer exception with a printed stack trace, it just gives null. The item is still hidden, so the reader sees no difference there.

Some behaviour I leave alone deliberately. An "ext" that exists but is empty still counts as a card, with a blank title, because it is readable and rejecting it would be a new rule. The model also keeps its success status when its result is unreadable, so binding it again reaches the same retry state, which is consistent. What still has to be checked is that whoever handles the retry request does not refuse it because of that status; the link is the same one the failed state uses, so probably it does not.

Tests should pin the row rule for the four combinations of title and text, and check that a list of only empty entries leaves the details layout GONE for both cards. For the translation, a success status with "Hello", with null and with a missing "ext" should each show the tip with retry and keep the result container hidden, while a valid result shows the container and hides the tip. I would also bind a holder first to an unreadable result and then to a good one, to confirm that recycling moves it cleanly between the two. A last case with an array under "extendInfo" should bind normally.

@@ -4,8 +4,9 @@
  * per entry in "dataInfoList". It hides the whole item when the content cannot be parsed, has no
  * "ext", or carries the hide flag for this bubble side. processTranslate then switches the
  * translation area among loading, failed, no-result and success states from the TranslateMsgModel.
- * On success, resolve parses the translated result with the same "ext" layout into a second set of
- * views. The long-press menu offers TRANSLATE only while that area is hidden, so it depends on
+ * On success, parseExt reads the translated result with the same "ext" layout and bindCard fills a
+ * second set of views; an unreadable result ends in the failed state with its retry link. The
+ * long-press menu offers TRANSLATE only while that area is hidden, so it depends on
  * processTranslate having run for the bound message.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
@@ -53,10 +54,6 @@
 
 public class UserNotifyCardHolder extends BaseMessageHolder<CustomMessage> {
 
-  /**
-   * The "ext" object of the most recently bound message, replaced on every successful setData.
-   */
-  private JSONObject extJson;
   private final I18nStringResolver I18NMgr = I18nStringResolver.getInstance();
   private final MaskLongClickLayout notifyHolder;
   private final TextView cardTitle;
@@ -111,7 +108,7 @@
   }
 
   /**
-   * Builds one detail row, or returns null when base is null or either "title" or "text" is empty;
+   * Builds one detail row, or returns null when base is null or both "title" and "text" are empty;
    * callers skip null rows. With title "A" and text "B" the row reads "A：B" (full-width colon),
    * and the ChatMultiSpan covers only index 0 to 1, the title.
    */
@@ -122,12 +119,13 @@
     TextView textView = null;
     String title = base.getString("title");
     String descText = base.getString("text");
-    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(descText)) {
+    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(descText)) {
       textView = new TextView(mContext);
       textView.setTextSize(15);
       textView.setTextColor(mContext.getColor(R.color.implus_333333));
       textView.setIncludeFontPadding(false);
       String str = "";
+      // An entry with only one part shows that part alone, without the colon.
       if (TextUtils.isEmpty(title)) {
         str = String.format("%s", descText);
       } else if (TextUtils.isEmpty(descText)) {
@@ -174,12 +172,7 @@
     if (translate.getTranslateStatus() == TranslateMsgModel.TRANSLATING) {
       showTranslatingView();
     } else if (translate.getTranslateStatus() == TranslateMsgModel.TRANSLATE_FAILED) {
-      // The retry text is wrapped in a SpannableString on purpose, because showTranslateFailedView
-      // makes only spannable input clickable. The plain no-result String below becomes static
-      // text.
-      String retry = I18NMgr.getI18nString(mContext, R.string.key_implus_click_retry);
-      SpannableString spannableString = new SpannableString(retry);
-      showTranslateFailedView(spannableString);
+      showTranslateRetryView();
     } else if (translate.getTranslateStatus() == TranslateMsgModel.TRANSLATE_NO_RESULT) {
       showTranslateFailedView(I18NMgr.getI18nString(mContext, R.string.key_implus_translate_no_result));
     } else if (translate.getTranslateStatus() == TranslateMsgModel.TRANSLATE_SUCCESS) {
@@ -190,69 +183,57 @@
   }
 
   /**
-   * The translated result is expected to be JSON with the same "ext" layout as the original
-   * content. It fills the translated title, description and detail rows. A parse failure or a
-   * missing "ext" hides the result container that showTranslateSuccessView has just made visible.
-   */
-  private void resolve(String translateResult) {
-    JSONObject ext = null;
+   * Reads the "ext" object shared by the message content and its translated result. Returns null
+   * when the content cannot be parsed or has no "ext"; callers decide what to show instead.
+   */
+  private JSONObject parseExt(String content) {
     try {
-      JSONObject jsonObject = JSON.parseObject(translateResult);
-      ext = jsonObject.getJSONObject("ext");
-      if (ext == null) {
-        translateResultContainer.setVisibility(View.GONE);
-        return;
-      }
+      JSONObject jsonObject = JSON.parseObject(content);
+      return jsonObject == null ? null : jsonObject.getJSONObject("ext");
     } catch (Exception e) {
       e.printStackTrace();
-      translateResultContainer.setVisibility(View.GONE);
-      return;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Fills one set of card views from an "ext" object. The message card and its translated copy
+   * both go through here, so they follow the same display rules.
+   */
+  private void bindCard(JSONObject ext, TextView titleView, TextView descView,
+      LinearLayout detailsView, RelativeLayout jumpView) {
     String title = ext.getString("title");
     String descText = ext.getString("desc");
     JSONArray contentBase = ext.getJSONArray("dataInfoList");
-    String jumpDesc = "";
-    ext.getJSONObject("extendInfo");
-    translateCardTitle.setText(title);
+    titleView.setText(title);
     // An empty description hides its view instead of leaving a blank line. It is set back to
     // VISIBLE otherwise because the holder is reused.
     if (TextUtils.isEmpty(descText)) {
-      translateCardDesc.setVisibility(View.GONE);
+      descView.setVisibility(View.GONE);
     } else {
-      translateCardDesc.setText(descText);
-      translateCardDesc.setVisibility(View.VISIBLE);
-    }
-
+      descView.setText(descText);
+      descView.setVisibility(View.VISIBLE);
+    }
+
+    // The holder is recycled, so previous rows must be cleared or they would accumulate under
+    // the new message's rows.
+    detailsView.removeAllViews();
     if (contentBase != null && contentBase.size() > 0) {
-      // The holder is recycled, so previous rows must be cleared or they would accumulate under
-      // the new message's rows.
-      translateDetailsLayout.removeAllViews();
-      translateDetailsLayout.setVisibility(View.VISIBLE);
       for (int i = 0; i < contentBase.size(); i++) {
         JSONObject dataInfo = contentBase.getJSONObject(i);
 
         if (dataInfo != null) {
           View baseView = createTextForBase(dataInfo);
           if (baseView != null) {
-            translateDetailsLayout.addView(baseView);
+            detailsView.addView(baseView);
           }
         }
       }
-    } else {
-      translateDetailsLayout.setVisibility(View.GONE);
-    }
-
-    if (TextUtils.isEmpty(jumpDesc)) {
-      translateJumpLayout.setVisibility(View.GONE);
-    } else {
-      translateJumpLayout.setVisibility(View.VISIBLE);
-
-      translateJumpLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
-    }
+    }
+    // Entries without any text add no row, so visibility follows the rows and not the list size.
+    detailsView.setVisibility(detailsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    // The card has no jump text, so the jump area stays hidden.
+    jumpView.setVisibility(View.GONE);
   }
 
   /**
@@ -298,11 +279,28 @@
   }
 
   /**
+   * Failed state with a retry link. Used when the translation failed, and when it succeeded but
+   * its result cannot be read as a card.
+   */
+  private void showTranslateRetryView() {
+    // The retry text is wrapped in a SpannableString on purpose, because showTranslateFailedView
+    // makes only spannable input clickable. A plain String becomes static text.
+    String retry = I18NMgr.getI18nString(mContext, R.string.key_implus_click_retry);
+    showTranslateFailedView(new SpannableString(retry));
+  }
+
+  /**
    * Shows the result area with a source label and thumbs feedback, then fills the translated card
-   * through resolve. Sources "vacation" and "ai" share one label and "baidu" has another. Any
-   * other source is inserted into a format string, so a null source is formatted as "null".
+   * through bindCard. Sources "vacation" and "ai" share one label and "baidu" has another. Any
+   * other source is inserted into a format string, so a null source is formatted as "null". A
+   * result that parseExt cannot read shows the retry state instead.
    */
   private void showTranslateSuccessView(TranslateMsgModel translate) {
+    JSONObject ext = parseExt(translate.getTranslateResult());
+    if (ext == null) {
+      showTranslateRetryView();
+      return;
+    }
     translateTipContainer.setVisibility(View.GONE);
     translateResultContainer.setVisibility(View.VISIBLE);
 
@@ -375,10 +373,7 @@
       });
     }
 
-    String translateResult = translate.getTranslateResult();
-    // resolve runs last, after the result container was made visible, so it can hide the container
-    // again when the result JSON is unusable.
-    resolve(translateResult);
+    bindCard(ext, translateCardTitle, translateCardDesc, translateDetailsLayout, translateJumpLayout);
 
   }
 
@@ -412,16 +407,8 @@
       return;
     }
     super.setData(message,customMessage, conversation,groupMemberList);
-    try {
-      JSONObject jsonObject = JSON.parseObject(customMessage.getContent());
-      extJson = jsonObject.getJSONObject("ext");
-
-      if (extJson == null) {
-        itemView.setVisibility(View.GONE);
-        return;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    JSONObject extJson = parseExt(customMessage.getContent());
+    if (extJson == null) {
       itemView.setVisibility(View.GONE);
       return;
     }
@@ -435,48 +422,7 @@
       // earlier message.
       itemView.setVisibility(View.VISIBLE);
     }
-    String title = extJson.getString("title");
-    String descText = extJson.getString("desc");
-    JSONArray contentBase = extJson.getJSONArray("dataInfoList");
-    String jumpDesc = "";
-    extJson.getJSONObject("extendInfo");
-    cardTitle.setText(title);
-    if (TextUtils.isEmpty(descText)) {
-      cardDesc.setVisibility(View.GONE);
-    } else {
-      cardDesc.setText(descText);
-      cardDesc.setVisibility(View.VISIBLE);
-    }
-
-    if (contentBase != null && contentBase.size() > 0) {
-      // Clears rows left by the previously bound message before adding the new ones.
-      detailsLayout.removeAllViews();
-      detailsLayout.setVisibility(View.VISIBLE);
-      for (int i = 0; i < contentBase.size(); i++) {
-        JSONObject dataInfo = contentBase.getJSONObject(i);
-
-        if (dataInfo != null) {
-          View baseView = createTextForBase(dataInfo);
-          if (baseView != null) {
-            detailsLayout.addView(baseView);
-          }
-        }
-      }
-    } else {
-      detailsLayout.setVisibility(View.GONE);
-    }
-
-    if (TextUtils.isEmpty(jumpDesc)) {
-      jumpLayout.setVisibility(View.GONE);
-    } else {
-      jumpLayout.setVisibility(View.VISIBLE);
-
-      jumpLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
-    }
+    bindCard(extJson, cardTitle, cardDesc, detailsLayout, jumpLayout);
 
     // Runs after the card is bound so the translation area reflects this message's
     // TranslateMsgModel.
